Every server call gets the same fixed connect and read timeouts, 15 and 30 seconds, and the app has no way to change them. That fits neither case well. On a slow or metered connection a large answer may need longer than 30 seconds to arrive. A screen that would rather fail fast and show the offline state cannot shorten the wait either. The app should be able to set both timeouts on the shared bridge service. The setting must apply to every later request and must survive the service being recreated for a new application context. Values that would let a call wait forever must be refused.

Today the timeouts are two private static constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. request passes them straight to setConnectTimeout and setReadTimeout on every connection it opens. Nothing outside the class can reach them, and nothing inside varies them, so every call gets the same limits. That holds whatever its path, and whether it is a small login POST or a large listing.

When a timeout fires, the IOException is mapped in request's catch block to a matching code or to CONNECTION_FAILED. So the values decide how soon a caller gets an EcException instead of an answer. The need is simply an option to tune them.

I want the option on the instance rather than per call. Adding a timeout argument to each public method would change every signature the processors use. The processors hold the instance they get from EcBridgeService.getInstance(context), so an instance-wide setter is what they can reach without any other change.

I keep the two constants as defaults. Two volatile int fields, connectTimeoutMs and readTimeoutMs, start from them. request reads the fields instead of the constants. The fields are volatile because the processors probably call the service from background threads, while a setting may come from the main thread. volatile makes each new value visible without locking around every request. The two fields are read separately, so a request that races with a change could in principle mix an old connect value with a new read value. Both are valid timeouts, so that is harmless, and I do not add a lock for it.

The new public method is setTimeouts(int, int). It rejects any value of zero or below with an IllegalArgumentException that names both values. HttpURLConnection would itself reject a negative value, but only later and inside request, where the IOException catch would not handle it. A zero means an infinite wait there, which is exactly the hang the option should not allow. Checking both before assigning either means a bad call leaves the old pair intact. Two small getters let callers read the current values, for example to restore them later.

getInstance creates a fresh instance when a different application context comes in. A new instance would silently drop back to the defaults, which breaks "set once, applies to later requests." So getInstance keeps the previous instance and copies its two timeouts into the replacement. The first instance still starts from the defaults.

I also update the comment on the constants, which now describes defaults. I add a short note where request applies the fields.

Examples:
- Right after getInstance, a call such as getCourses opens its connection with 15000 and 30000, exactly as today.
- After setTimeouts(5000, 60000), the next request opens with a 5000 ms connect timeout and a 60000 ms read timeout. Before the change, that request would have used 15000 and 30000.
- setTimeouts(0, 30000) throws IllegalArgumentException with "Timeouts must be positive: connect 0 ms, read 30000 ms." and leaves the fields at whatever they were.
- If getInstance is later called with a different application context, the new instance still reports 5000 and 60000 from the getters.

Tests should pin down four things:
- the defaults on a fresh instance;
- the rejection of zero and negative values, with the fields unchanged afterwards;
- the carry-over across an instance replaced by getInstance;
- that request passes the current values to the connection, checked perhaps through a subclass or a local server that stalls long enough to trip a short read timeout into CONNECTION_FAILED or its matching code.

Everything else stays as it is: encoding, status handling, token-state changes and the exceptions thrown.

@@ -48,8 +48,9 @@
     public static final String TOKEN_PARAM = "oauth_token";
 
     /**
-     * A connect or read timeout raises an IOException inside request, which maps it to a matching
-     * code or CONNECTION_FAILED.
+     * Default connect and read timeouts; setTimeouts changes them for later requests. A connect or
+     * read timeout raises an IOException inside request, which maps it to a matching code or
+     * CONNECTION_FAILED.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
@@ -61,6 +62,10 @@
     private static EcBridgeService instance;
 
     private final Context applicationContext;
+
+    /** The timeouts request uses; volatile so a change made on one thread is seen by the others. */
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = READ_TIMEOUT_MS;
 
     private EcBridgeService(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -75,9 +80,36 @@
         }
         // Contexts are compared by identity, so any other application context gets a new instance.
         if (instance == null || instance.applicationContext != applicationContext) {
+            EcBridgeService previous = instance;
             instance = new EcBridgeService(applicationContext);
+            // Timeouts set on the replaced instance carry over, so a new context does not undo them.
+            if (previous != null) {
+                instance.connectTimeoutMs = previous.connectTimeoutMs;
+                instance.readTimeoutMs = previous.readTimeoutMs;
+            }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request. Both must be
+     * positive, since zero would let a call wait forever; a rejected call changes neither.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /* Logins and accounts */
@@ -235,8 +267,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The values in force when the connection opens; a later setTimeouts applies from the
+            // next request on.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (!get) {
